On the forgot-password screen, leaving the app while the reset code is being sent, for example to check the mail, often loses the outcome. If the screen is paused within the first second, the answer is never shown and the user has to send again. If it is paused later, the flow moves on while the screen is in the background.

Keep the answer until the user returns, then continue to the reset screen or the error message. If none has arrived by then, show the loading state again with submit locked. Directly reported request failures should keep showing at once.

The screen waits for two things before it acts on a submit: the one-second message 0, which sets minWaitPassed, and a response code stored in resultCode through message 1. The handler returns while either is missing. That works as long as the screen stays in front, but onPause breaks it. It calls dismissDialog and removes message 0, and nothing ever queues that message again for the same request. The comment there even says that a response arriving after the pause is never shown.

That comment holds only when the pause comes in the first second. Say the user submits, a 200 arrives at 300 ms and the app goes to the background at 500 ms. The 200 is stored, the handler returns because minWaitPassed is false, and message 0 is dropped at 500 ms. When the user returns, the dialog is gone, submit is enabled again and nothing says that a code went out. The natural reaction is to tap submit again, which sends a second request.

A later pause fails in another way. If the user leaves at 2000 ms, minWaitPassed is already true. A 200 at 3000 ms then passes both checks and runs straight on to openFragment("openReset", email) while the screen is paused. That changes screens in the background, and once the host has saved its state a fragment transaction of that kind probably throws. So one missing idea causes both problems: the handler does not know whether the screen is in front, and the screen does not remember that a request is still open.

I add those two facts as fields. requestPending is true from submit until the answer is handled, and screenPaused follows onPause and onResume. In the handler, a check of screenPaused sits after the code has been stored and before the wait check, so a code arriving during a pause is kept in resultCode and nothing else happens. requestPending is cleared just before the when on resultCode, because from there on the answer counts as shown, whichever branch it takes.

onResume then has three cases. With no open request it does nothing more, which also covers the first time the screen opens and a return after a finished attempt. With an open request and resultCode still 0, it shows the waiting state again. With a stored code it sends message 0 without delay, which sets minWaitPassed and lets the existing handler path finish the job. I post it instead of calling the handler directly so that the screen change happens after onResume has returned. If another pause gets in first, the message is removed but requestPending stays true, so the next resume sends it again.

In the first example the return now leads to message 0, minWaitPassed true, resultCode 200 and the reset screen with the submitted email. In the second, the 200 at 3000 ms is only stored, and the reset screen opens on return. If the user comes back at 2500 ms and the 200 arrives at 3000 ms, the dialog is up again from 2500 ms and the answer is acted on at about 3500 ms, since the one-second minimum starts afresh with the new dialog.

Another way would be to leave the dialog up during the pause and only hold the answer. I decide against it: the present code takes the dialog down in onPause, and a dialog left up could be saved and restored with nobody left to close it. Taking it down and putting it back is safer. Submit and resume need the same steps for that, so they move into showWaiting, which disables submit, shows the dialog, resets minWaitPassed and queues the one-second message. It shows the dialog only when it is not already added, because showing an added dialog fragment a second time fails.

failData keeps its behaviour: the toast and the dismissal happen at once, paused or not. It only has to clear requestPending, otherwise a resume after a failure would lock the button and wait for an answer that has already come. onDestroy clears it as well. LoginActivity keeps this fragment in a field, so the same instance could perhaps be added again, and it should not then pick up an abandoned request.

Two limits remain. The new fields live only in the instance, so if the system recreates the screen, the open request is forgotten. I also rely on the base class and presenter letting a request run on through a pause. If either cancels it silently, the dialog shown on return would have nothing to end it, so that still has to be checked.

Tests should pin down a code arriving before the pause but inside the first second, a code arriving during a pause after the first second, and a return before any code, where submit is locked and the dialog is up. They should also check that a failure during the pause leaves submit enabled on return, and that a second resume after a handled answer does not open the reset screen again.

@@ -47,6 +47,15 @@
      * 0 means no response has been stored yet, and the handler waits while it stays 0.
      */
     var resultCode: Int = 0
+    /**
+     * True from submit until the answer has been handled. It survives a pause, so onResume knows
+     * that there is still something to wait for or to show.
+     */
+    var requestPending: Boolean = false
+    /**
+     * While true, a result code is only stored and the flow does not move on.
+     */
+    var screenPaused: Boolean = false
 
     // The result is only handled once the 1 second delay has passed and a result code has arrived
     var handler : Handler =object : Handler(){
@@ -59,6 +68,9 @@
                 minWaitPassed = true
             if (msg != null && msg.what==1)
             resultCode = msg.obj as Int
+            // A code that arrives during a pause stays in resultCode until onResume picks it up.
+            if (screenPaused)
+                return
             if (!minWaitPassed)
                 return
             if (resultCode==0)
@@ -66,6 +78,7 @@
             // Closes the dialog and re-enables submit before either branch, so the user can retry
             // after an error toast.
             dismissDialog()
+            requestPending = false
             when (resultCode) {
                 200 -> {
                     // Passes the submitted email along to the reset screen.
@@ -125,6 +138,7 @@
      */
     override fun failData(code: Int, msg: String?, typeData: String?) {
         super.failData(code, msg, typeData)
+        requestPending = false
         ToastUtils.showShort(context,msg)
         dismissDialog()
     }
@@ -164,16 +178,10 @@
                     return
                 }
 
-                // Disabling submit blocks a second request until dismissDialog runs.
-                requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                loadingDialog.show(childFragmentManager, "loadDialog")
-
-                // Both flags are reset so a result from an earlier attempt cannot count toward
-                // this one.
-                minWaitPassed = false
+                // Reset so a result from an earlier attempt cannot count toward this one.
                 resultCode = 0
-
-                handler.sendEmptyMessageDelayed(0,1000)
+                requestPending = true
+                showWaiting()
 
                 var params = HashMap<String,Any>()
                 params["email"] = email
@@ -201,17 +209,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An abandoned request must not be picked up if this instance is ever added again.
+        requestPending = false
         // Drops any queued minimum-wait or result message so the handler does not run on a
         // destroyed view.
         handler.removeMessages(0)
         handler.removeMessages(1)
     }
 
+    /**
+     * Locks submit, shows the loading dialog and starts the one-second minimum wait.
+     */
+    private fun showWaiting() {
+        // Disabling submit blocks a second request until dismissDialog runs.
+        requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
+        // Showing a dialog fragment that is still added would throw.
+        if (!loadingDialog.isAdded)
+            loadingDialog.show(childFragmentManager, "loadDialog")
+
+        minWaitPassed = false
+        handler.sendEmptyMessageDelayed(0,1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        if (!requestPending)
+            return
+        if (resultCode==0) {
+            // Still no answer, so the waiting state that onPause took down comes back.
+            showWaiting()
+            return
+        }
+        // The answer is already stored. Message 0 is posted without delay so the flow moves on
+        // right after onResume has returned.
+        handler.sendEmptyMessage(0)
+    }
+
     override fun onPause() {
         super.onPause()
+        screenPaused = true
         dismissDialog()
-        // Dropping the pending delay leaves minWaitPassed false, so a response arriving after pause is
-        // never shown.
+        // The pending delay can be dropped here, because onResume sends message 0 again while a
+        // request is still open.
         handler.removeMessages(0)
         handler.removeMessages(1)
     }
